Reading the serving cell gives an answer that depends on earlier readings. When the phone reports no usable operator string, a GSM cell is labelled with the country and network codes of whatever network was seen before. A list that a caller already holds is emptied and refilled by the next reading, and a location that is neither GSM nor CDMA returns the previous cells as if they were current. Each reading should describe only what the phone reports at that moment, and its result should belong to the caller. Wrong codes place the user wrongly.

The class exists to answer one question: which cell is the phone on right now. The present code answers a slightly different one, because it keeps its working values in instance fields and the instance is a shared singleton. The list, the telephony manager, both location objects, the country code, the network code and the area code all outlive the call that set them. Anything a later call fails to overwrite comes out as part of its answer.

The country and network codes are where this does most harm. In the GSM branch, countryCode is assigned from the operator string only when that string has at least three characters, and networkCode only when it has at least five. The comment there says it openly: shorter strings leave the previous values in place. The area code, by contrast, is read fresh from the location every time. So a reading can pair a current cell id and area code with the codes of a network the phone has left, and that combination may identify a cell that does not exist, or one somewhere else.

A concrete sequence shows it. Say the first reading gets the operator string "45400", so the fields become "454" and "00". The phone then moves to another network, and at the second reading getNetworkOperator returns an empty string while the IMSI starts with "46001". Under the present lines neither substring call runs, both fields are already filled, the default country is not applied, and the cell is labelled "454" and "00". With the codes worked out per call, the country falls back to "460" and the network code starts out null, which lets the IMSI fallback described in the comment just below supply "01".

That example also explains why I want the old values gone rather than merely refreshed more often. The file already has fallbacks for a missing operator string: a default country, and digits from the IMSI for the network code. They are meant for exactly this situation, yet today they mostly get a chance only before the first good reading. A leftover value hides them for as long as the process lives.

The returned list has the same flaw in another form. The method hands out its own field, then clears and refills it on the next GSM or CDMA reading. Suppose a caller receives a serving cell and two neighbours, three entries in all, and keeps the list. If the next reading finds a serving cell and no neighbours, the list the first caller holds shrinks to one entry without that caller doing anything. If every reading builds its own list, the first one stays at three and the second has one.

The third symptom is the location that is neither GSM nor CDMA. Neither branch runs, and the final return gives back whatever the field held from the last successful reading. The caller has no way to tell that these cells are old. An empty list is the honest answer, and it is also what the present code gives in that case when no earlier reading has filled the field, so callers should already be able to meet it.

The remedy I prefer is to make collectCells work on locals only. The fields go away, the telephony manager and the two location objects become local variables, and the list is created at the start of each call. With nothing kept in the instance there is nothing to go stale, and I do not have to remember to reset a field on each path. The remaining lines in the GSM branch keep using the names countryCode, networkCode and lac, now as locals, so they need no change.

The obvious smaller alternative is to keep the fields and set them to null at the top of the method. That would cure the stale codes in sequential use, but not the shared list, and it would leave overlapping calls free to disturb each other. Copying the list on return would deal with the aliasing only. Making the method synchronized would order the calls but still let one reading inherit the values of the previous one. Locals solve all of these at once.

Overlapping calls deserve a word, since the class comment admits that collectCells is not synchronized and changes shared fields. Today one thread can clear the list while another is adding neighbours to it, or replace the country code between its being read and being stored in a cell. Once the work is on locals, each call has its own list and codes, and no lock is needed. That comment has to change accordingly, as does the header, which documents the carried-over codes as expected behaviour.

Splitting the operator string is done in two places: the GSM branch takes country and network, and the CDMA branch repeats the country part with the same length check and the same "460" default. I want one small private method for the country code, used by both branches, and one for the network code. The country method always returns something, falling back to "460"; the network method returns null when the string is null or has fewer than five characters. Null is what the field held before its first assignment, so the fallback that follows starts from a state it already had to handle.

The length checks stay exactly as they are. "46001" still gives "460" and "01". A string of three or four characters gives its first three as the country and no network code. A longer string such as "310260" still gives "310" and "26", because the network code is taken from positions three and four only. Three-digit network codes are a separate question, and changing the value here could upset whatever consumes it, so I am leaving that alone.

In the CDMA branch the network code is the system id, so only the country can be inherited. A reading with an empty operator string after one with "45400" reports "454" today and will report "460". The null test around the operator lookup in both branches has no purpose once the manager is a local that has passed the check at the start of the method, so it disappears together with the block it wraps.

On the calling side, BaiduLocationListener obtains the shared instance and puts the result of collectCells(locator.context) into an ArrayList. The method name, parameter and return type stay, and so does getInstance, so that code compiles unchanged. The differences it can notice are the ones asked for: no inherited codes, a list that does not move under it, and an empty list in place of old cells for an unknown kind of location. It is worth checking that the listener does not index into the list without looking at its size, though that risk exists today as well.

Tests should pin down the sequences, since single readings look right already. One should read "45400" and then an empty operator string with an IMSI starting "46001", and expect "460" and "01" on the second reading. Another should keep the list from a reading with neighbours, take a second reading, and assert that the first list still has its three entries and is a different object. A third should follow a GSM reading with a location of another type and expect an empty list. A CDMA pair, "45400" and then an empty string, should end with country "460".

@@ -1,9 +1,8 @@
 /*
  * Reads the current serving cell from TelephonyManager and returns it as a list of CellInfo; for
- * GSM, one entry per neighbouring cell follows. The single shared instance keeps the list and the
- * last country, network and area codes in fields. Codes found on an earlier call therefore survive
- * when a later operator string is too short. The returned list is the instance's own field,
- * cleared and refilled on each GSM or CDMA call, so callers see later calls' changes.
+ * GSM, one entry per neighbouring cell follows. The single shared instance keeps nothing between
+ * calls: country, network and area codes come only from what the phone reports during the call, or
+ * from the fallbacks below when the operator string is too short. Each call returns a new list.
  */
 package com.welmerex.xloc.locate;
 
@@ -21,7 +20,7 @@
 
 	/**
 	 * Created when the class loads. getInstance's lock covers only this read; collectCells is not
-	 * synchronized and changes shared fields.
+	 * synchronized and needs no lock, as it works on local variables only.
 	 */
 	private static CellInfoManager instance = new CellInfoManager();
 
@@ -29,24 +28,15 @@
 		return instance;
 	}
 
-	// 手机基站信息列表
-	private ArrayList cells = new ArrayList();
-	// 系统电话服务对象，用于获取基站信息
-	private TelephonyManager telephonyManager;
-	// GSM基站信息
-	private GsmCellLocation gsmLocation;
-	// CDMA基站信息
-	private CdmaCellLocation cdmaLocation;
-	// 移动国家代码
-	private String countryCode;
-	// 移动网络代码
-	private String networkCode;
-	// 区域码
-	private int lac;
-
+	/**
+	 * Returns a new list with the serving cell first, then any GSM neighbours. The caller may keep
+	 * or change it; later calls do not touch it. It is empty when the location is neither GSM nor
+	 * CDMA.
+	 */
 	public ArrayList collectCells(Context context) {
 
-		telephonyManager = (TelephonyManager) context
+		// 系统电话服务对象，用于获取基站信息
+		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (null == telephonyManager) {
@@ -58,6 +48,8 @@
 		// 请求定位后，更新位置信息
 		CellLocation.requestLocationUpdate();
 
+		// 手机基站信息列表
+		ArrayList cells = new ArrayList();
 		CellInfo ci = new CellInfo();
 
 		// 获取位置信息
@@ -68,29 +60,14 @@
 
 		// 判断网络类型采用GSM还是CDMA
 		if (location instanceof GsmCellLocation) {
-			gsmLocation = (GsmCellLocation) location;
+			GsmCellLocation gsmLocation = (GsmCellLocation) location;
 
-			lac = gsmLocation.getLac();
-			if (telephonyManager != null) {
-				// 获取移动国家码和移动网络码
-				String operator = telephonyManager.getNetworkOperator();
-
-				if (operator != null) {
-					// The operator string is the country code followed by the network code, so
-					// "46001" splits into "460" and "01". Shorter strings leave the previous
-					// values in place.
-					if (operator.length() >= 3) {
-						countryCode = operator.substring(0, 3);
-					}
-					if (operator.length() >= 5) {
-						networkCode = operator.substring(3, 5);
-					}
-				}
-			}
-			// 默认采取中国的国家码
-			if (countryCode == null || "".equals(countryCode)) {
-				countryCode = "460";
-			}
+			// 区域码
+			int lac = gsmLocation.getLac();
+			// 获取移动国家码和移动网络码
+			String operator = telephonyManager.getNetworkOperator();
+			String countryCode = readCountryCode(operator);
+			String networkCode = readNetworkCode(operator);
 
 			// If there is still no network code, digits 4–5 of the IMSI are used, but only when it
 			// starts with 460. Without permission getSubscriberId throws and the code stays empty.
@@ -118,10 +95,7 @@
 			ci.mobileNetworkCode = networkCode;
 			ci.locationAreaCode = lac;
 			ci.radioType = "gsm";
-			// The list is cleared only once a new serving cell is known, so the early null returns
-			// leave earlier contents in the field.
-			this.cells.clear();
-			this.cells.add(ci);
+			cells.add(ci);
 			// 根据邻居小区的信息
 			List neighboringCellInfo = telephonyManager.getNeighboringCellInfo();
 			if (neighboringCellInfo != null) {
@@ -135,12 +109,12 @@
 					ci.mobileCountryCode = countryCode;
 					ci.mobileNetworkCode = networkCode;
 					ci.locationAreaCode = lac;
-					this.cells.add(ci);
+					cells.add(ci);
 				}
 			}
 
 		} else if (location instanceof CdmaCellLocation) {
-			cdmaLocation = (CdmaCellLocation) location;
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
 			// 获得SID
 			int bs_id = cdmaLocation.getSystemId();
 			// 获得BSID
@@ -156,29 +130,41 @@
 			// For CDMA, the network id goes into locationAreaCode and the system id into
 			// mobileNetworkCode.
 			ci.locationAreaCode = bs_net_id;
-			if (telephonyManager != null) {
-				String operator = telephonyManager.getNetworkOperator();
-				if (operator != null && operator.length() >= 3) {
-					countryCode = operator.substring(0, 3);
-				}
-				if (countryCode == null || "".equals(countryCode)) {
-					countryCode = "460";
-				}
-			}
-			ci.mobileCountryCode = countryCode;
+			ci.mobileCountryCode = readCountryCode(telephonyManager.getNetworkOperator());
 			ci.mobileNetworkCode = String.valueOf(bs_id);
 			ci.radioType = "cdma";
 			// Station coordinates are cast to long, which drops any fraction.
 			ci.setBaseLocation(
 					(long) cdmaLocation.getBaseStationLatitude(),
 					(long) cdmaLocation.getBaseStationLongitude());
-			this.cells.clear();
-			this.cells.add(ci);
+			cells.add(ci);
 		}
 
-		// For a location that is neither GSM nor CDMA, the list from the previous call is returned
-		// unchanged.
-		return this.cells;
+		// For a location that is neither GSM nor CDMA, the list is still empty here.
+		return cells;
+	}
+
+	/**
+	 * The operator string is the country code followed by the network code, so "46001" splits into
+	 * "460" and "01". This returns the first part, or the default when the string is too short.
+	 */
+	private static String readCountryCode(String operator) {
+		if (operator != null && operator.length() >= 3) {
+			return operator.substring(0, 3);
+		}
+		// 默认采取中国的国家码
+		return "460";
+	}
+
+	/**
+	 * Returns the network code from the operator string, or null when the string is too short to
+	 * hold one.
+	 */
+	private static String readNetworkCode(String operator) {
+		if (operator != null && operator.length() >= 5) {
+			return operator.substring(3, 5);
+		}
+		return null;
 	}
 
 }
